Paging to the previous or next schedule from the detail screen starts a whole new copy of that screen and closes the current one. Moving by one entry therefore costs a full activity start and depends on an intent action resolving. Paging should stay on the same screen and load the neighbour there. The old schedule must not remain visible while the new one loads, and a late answer for a schedule already left must be ignored. A recreated screen should come back on the schedule last paged to. Asking to go past either end should do nothing.

Today down and up each do the same job with a different sign. They move item, write it to ScheduleSession under LookSchedulListItem, pick the entry from li_item, build an intent from C_sForward_LookSchedulActivity with the entry's id as an extra, start it and finish the current activity. So a step of one entry throws the whole screen away only to build it again with a different id. The action string also has to match an intent filter exactly, which is a fragile dependency for a screen that only wants to show different data.

Nothing in those lines needs a second instance. The id is a plain field, getData takes the id as an argument, and DownUp works out its state from the session. The new instance is just a way of running onCreate again. I can run the parts that matter directly: store the position, refresh the arrows, clear what belongs to the old schedule, and fetch the new one.

I could keep the relaunch and swap the action for an explicit class intent. That would remove the dependency on the filter, but it keeps the cost of the restart and the duplicate code in both directions. Another way is to reuse the instance through a launch mode and deliver a new intent to it. That needs a manifest setting as well, and the receiving method would still have to do all the refreshing I describe here. Loading in place is the smaller and more direct answer.

Both directions go through one private method, showNeighbour, which takes a step of 1 or -1. The public methods down and up stay with the same signatures, because SourceOnClickListener holds a reference to this activity and calls both of them. It will see the schedule change on the instance it already has, rather than that instance being finished.

The bounds deserve care now that the code is shared. The present test in down is item < li_item.size(), which is true for the last entry as well. With three schedules and item at 2, the test passes, item becomes 3, and li_item.get(3) throws IndexOutOfBoundsException. In up the test is item >= 0, so item at 0 becomes -1 and get(-1) throws. The comments there say the arrows and onFling only call these methods when a neighbour exists, but the methods are public and do not hold that line themselves.

With showNeighbour the target is computed first and compared with the list. For three schedules and item at 2, a step of 1 gives 3, which is not below the size, so the method returns with the session, the id and the screen untouched. Item at 0 with a step of -1 gives -1 and returns the same way. For item at 1 and a step of 1 the target is 2, the session receives 2, the id becomes that of the third entry, and the fetch starts. I also test item for null together with li_item, since the comment in DownUp already says paging needs both values.

Order matters inside the method. DownUp reads both the list and the index back from ScheduleSession, so the new index must be stored before it is called, otherwise it would work from the old position. I also take the neighbour's id from li_item before that call, because DownUp reassigns li_item from the session and the position was checked against the list held before it.

Staying on one screen creates a problem the relaunch never had: the old schedule's views are still there. If I only started the fetch, the user would see the previous title and sections while the index already points to the next entry, and a failed fetch would leave that mismatch on screen for good. So I empty the title, hide the attachment icon and make the list invisible before asking for data. That matches what a freshly started screen probably shows while it waits.

I choose to hide the list rather than bind an empty adapter to it. Hiding needs no assumption about how the list or SchedulListAdapter behaves without sections, and INVISIBLE keeps the layout from jumping. setListView then makes the list visible again once the new adapter is bound and expanded. On the very first load that call should make no difference, since nothing has hidden the list by then.

The second new problem is the order of answers. Someone can step twice before the first fetch returns, and two requests are then open against the same instance. Say the screen moves from schedule 11 to 12 and then to 13, and the answer for 12 arrives last. Without a check, 12 would overwrite 13 while the position says 13. The callback already has its own scheduleID as a final parameter, so I compare it with the activity's current id and return when they differ.

That comparison has to be the first thing in onSuccess, ahead of the getCanNotViewType test. Otherwise a late answer saying that schedule 12 is deleted would show the toast and close a screen that is now showing 13. If the schedule on screen itself is deleted, the branch runs as before. Stepping away and back can leave two requests for the same id open, and both pass the check, but they draw the same schedule, so the repeat is harmless. I qualify the field with the activity's name because the callback is an anonymous subclass of a handler class, and I don't want the lookup to depend on what that class inherits.

Recreation is the third thing the relaunch gave for free, because every instance had an intent with its own id. After in-place paging the intent still names the schedule the screen was opened with. A rotation would then load that first schedule, while the session index has moved on. I save the current id in onSaveInstanceState, and onCreate prefers it over the extra when a saved state exists, falling back to the extra when the key is missing. Writing the id back into the intent would be shorter, but it would not reliably survive the process being killed.

The action field loses its only uses here, so it goes; it is private, so nothing outside can refer to it. I leave any matching intent filter alone, because other screens probably open this one through it. Several comments also stop being true: the class description that speaks of launching a new instance, the one on id that ties it to the extra alone, and the one in DownUp that mentions relaunching. They need to describe the new flow.

A test should open the screen with three entries in the session and step forward, checking that the activity is not finishing, that the stored index moved by one, and that the requested id belongs to the neighbour. It should step past both ends and find the index and id unchanged. It should deliver answers out of order and see only the current schedule drawn, including a late answer marked as deleted. Finally it should page, recreate the activity, and check that the id fetched is the one paged to rather than the one in the intent.

@@ -5,8 +5,8 @@
  * each backed by a small TArrayListAdapter. The neighbouring schedules and the current position
  * come from ScheduleSession under keys owned by DayListSchedulActivity, and DownUp shows or hides
  * the previous and next buttons from them. Buttons and horizontal flings call up or down, which
- * store the new position back in the session, launch a new instance of this screen for the
- * neighbouring id, and finish this one.
+ * store the new position back in the session and load the neighbouring schedule into this same
+ * screen. The id on screen is kept in the instance state, so a recreated screen returns to it.
  */
 package com.rentedex.mobile.android.schedule.activity;
 
@@ -71,7 +71,8 @@
     private LookSchedulActivity con = this;
 
     /**
-     * Schedule id taken from the "id" extra, or -1 when the extra is absent; it is also passed to
+     * Id of the schedule on screen: at first the "id" extra, or -1 when the extra is absent, and
+     * after paging the id of the neighbour that was moved to. It is also passed to
      * SourceOnClickListener for the related-item row.
      */
     long id = -1;
@@ -100,12 +101,6 @@
      * horizontal swipes to onFling.
      */
     private GestureDetector detector;
-
-    /**
-     * Action of the implicit intent that up and down use to reopen this screen. It resolves only
-     * if an intent filter declares this exact string.
-     */
-    private String C_sForward_LookSchedulActivity = "com.rentedex.mobile.android.schedul.LookSchedulActivity.RunACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +115,11 @@
         // built later, in onSuccess, rather than here.
         Intent intent = getIntent();
         id = intent.getLongExtra("id", -1);
+        // Paging changes the id but not the intent, so a recreated screen prefers the id saved by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong("scheduleId", id);
+        }
         getData(id);
 
         // 上、下一条
@@ -145,7 +145,7 @@
     @SuppressWarnings("unchecked")
     private void DownUp(ImageView down, ImageView up) {
         // Reads the list and index that the list screen stored; up and down later overwrite the
-        // index under the same key before relaunching.
+        // index under the same key and then run this again for the new position.
         li_item = (List<RentedexScheduleListItem>) ScheduleSession.getVal(DayListSchedulActivity.LookSchedulList);
         item = (Integer) ScheduleSession.getVal(DayListSchedulActivity.LookSchedulListItem);
         // Paging needs both values, so a missing list or missing index hides and disables both
@@ -193,6 +193,11 @@
 
                 @Override
                 public void onSuccess(RentedexSchedule data) {
+                    // The user may have paged on while this request was open. An answer for a
+                    // schedule that is no longer on screen is dropped, even if it was deleted.
+                    if (scheduleID != LookSchedulActivity.this.id) {
+                        return;
+                    }
                     // A getCanNotViewType of 1 shows a deleted-schedule toast and closes the
                     // screen without building any sections.
                     if (data.getCanNotViewType() == 1){
@@ -880,6 +885,8 @@
         elListview.setAdapter(elAdapter);
         // 展开
         elListview.ExpAllGrop();
+        // Paging hides the list until the sections of the new schedule are bound.
+        elListview.setVisibility(View.VISIBLE);
 
         //给listView设置OnTouchListener监听事件
         elListview.setOnTouchListener(new View.OnTouchListener() {
@@ -961,23 +968,7 @@
     public void down() {
         // The down arrow is enabled, and onFling calls this method, only when item + 1 is below
         // the list size.
-        if (li_item == null) return;
-        if (item < li_item.size()) {
-            item += 1;
-            // The new index must be in the session before the new instance starts, because its
-            // DownUp reads the position from there.
-            ScheduleSession.put(DayListSchedulActivity.LookSchedulListItem, item);
-            RentedexScheduleListItem schedul = li_item.get(item);
-            // An action-only intent with a null data Uri; the neighbour's id travels as the same
-            // "id" extra that onCreate reads.
-            Intent in = new Intent(C_sForward_LookSchedulActivity, null);
-            in.putExtra("id", schedul.getId());
-
-            // Finishing after the launch swaps this screen for the next one, so paging does not
-            // stack detail screens.
-            startActivity(in);// 启动另一个Activity进行处理
-            finish();
-        }
+        showNeighbour(1);
     }
 
     /**
@@ -985,19 +976,44 @@
      */
     public void up() {
         // The up arrow is enabled, and onFling calls this method, only when item is above 0.
-        if (li_item == null) return;
-        if (item >= 0) {
-            item -= 1;
-            // Same session update as in down, so the relaunched screen shows the correct arrows
-            // for the earlier position.
-            ScheduleSession.put(DayListSchedulActivity.LookSchedulListItem, item);
-            RentedexScheduleListItem schedul = li_item.get(item);
-            Intent in = new Intent(C_sForward_LookSchedulActivity, null);
-            in.putExtra("id", schedul.getId());
-
-            startActivity(in);// 启动另一个Activity进行处理
-            finish();
-        }
+        showNeighbour(-1);
+    }
+
+    /**
+     * 在当前页面加载相邻的日程
+     * @param step 1 为下一条，-1 为上一条
+     */
+    private void showNeighbour(int step) {
+        if (item == null || li_item == null) return;
+        int position = item + step;
+        // Past either end there is no neighbour, and the current schedule stays on screen.
+        if (position < 0 || position >= li_item.size()) return;
+
+        item = position;
+        RentedexScheduleListItem schedul = li_item.get(item);
+        id = schedul.getId();
+
+        // The new index must be in the session before DownUp runs, because it reads the position
+        // from there.
+        ScheduleSession.put(DayListSchedulActivity.LookSchedulListItem, item);
+        DownUp((ImageView) findViewById(R.id.schedul_down), (ImageView) findViewById(R.id.schedul_up));
+
+        // Nothing of the old schedule may stay visible while the new one loads, or if the load
+        // fails. onSuccess and setListView fill these views and show them again.
+        ((TextView) findViewById(R.id.tv_template_title)).setText("");
+        findViewById(R.id.iv_att).setVisibility(View.GONE);
+        findViewById(R.id.ConferenceListView1).setVisibility(View.INVISIBLE);
+
+        getData(id);
+    }
+
+    /**
+     * Keeps the id on screen, which differs from the "id" extra once the user has paged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("scheduleId", id);
     }
 
     /**
